Submitting feedback with photos leaves every compressed copy in the app's cache for good, whether the upload succeeds or fails, so storage use grows with each submission. The copies should exist only while their submission needs them, and ones left over from earlier runs should be cleared at a later submission without touching the user's own pictures. Compression should also work when external storage is unavailable, because today the copy then gets a path that starts with "null/". If no cache folder can be used at all, the original picture should be sent.

The image step of a feedback submission makes a smaller copy of each photo that needs it, uploads that copy and then forgets about it. `compressImage` asks `getCompressFile` for a path, gives that path to `ImageFileCompressor` and returns only a string. `uploadImages` maps over those strings and returns the upload results. Nothing on this path deletes a file, so each compressed photo stays in `compress_disk_cache` after its only use.

The cause is that nobody knows which files are temporary. `compressImage` returns either the original path or the path of a copy, and both are plain strings. By the time `uploadImages` has the list, it can't tell a picture from the user's gallery from a file that we wrote ourselves. Deleting every path in that list after the upload would destroy the user's photos whenever `needCompress` says no, so the knowledge has to be captured where the copy is created.

I therefore let `uploadImages` own a list of files, `copies`, and pass it down through `compressImages` to `compressImage`. Only the targets that we name ourselves go into that list. I considered returning a small pair of path and flag instead, but that fails when the compressor throws, because then nothing is returned while a half-written target may already be on disk. Adding the target to the list before the compressor runs covers that case too.

The deletion goes into a `finally` block around both the compression and the uploads. That handles success, an exception from `uploadAwait`, an exception from the compressor on a later photo, and cancellation of the coroutine while an upload is suspended. `deleteCopies` doesn't suspend, so it still runs to the end in a cancelled coroutine. A delete that fails is only logged, because a leftover file is no reason to fail a submission that otherwise works.

I could compress, upload and delete one photo at a time, which would keep the peak disk use lower. That changes behaviour, though: today all photos are compressed before the first upload starts, so a photo that breaks the compressor stops the submission before anything is sent. I keep that order and accept that all the copies of one submission exist together for a while. They still disappear together when the uploads end.

Take a photo that needs compression, a clock value of 1700000000000, a random part of 42 and a `tmpDir` of "tmp/". The copy is named `170000000000042.jpg` and the key is `tmp/170000000000042.jpg`. Under the present code the upload result is returned and `170000000000042.jpg` stays in the cache folder. Under the new code the name, the key and the result are the same, and the file is gone when `uploadImages` returns. If the same submission has a second photo that needs no compression, its original path is uploaded and never enters `copies`, so it isn't deleted.

A `finally` block can't help when the system kills the process during an upload, and it does nothing for the copies that existing installs have already collected. For those I add `removeStaleCopies`, which runs at the start of the IO block, before the check for an empty `images` list. A text-only submission therefore clears leftovers as well. The alternative of sweeping when the view model is created would put disk work on whatever thread constructs it, while the IO block is already the right place.

The sweep must be careful, because other screens probably write to a folder with such a general name too. It deletes a file only if its name has 14 to 16 digits followed by `.jpg`, which is a 13-digit millisecond clock value plus a random number from 0 to 999. The file must also have been last modified more than a day ago, which leaves the copies of a submission that is still running alone. Finally, any file whose name matches one of the submitted `images` is kept, in case a photo was picked from that folder.

With the clock at 1700000000000 and a limit of one day, which is 86400000 milliseconds, the boundary is 1699913600000. A leftover named `169980000000042.jpg` and last modified at 1699800000000 is deleted at the next submission, whereas today it stays. A file modified exactly at 1699913600000 is kept, because the comparison is a strict less-than, and so is a file named `avatar.jpg` of any age.

The other weakness is the location. `getCacheSubdir` only looks at `getExternalCacheDir()`, which is null while shared storage is not available. `getCompressFile` then concatenates a null `absolutePath` with the separator, and Kotlin turns that into text. With the same clock and random values, the target becomes `null/170000000000042.jpg`, a relative path that the compressor most likely can't write to. The photo is then either sent uncompressed or the submission fails, depending on how the compressor reacts.

I fix this with an ordered list of cache roots, external first and internal second. `getCacheSubdir` returns the first root under which the folder exists or can be created, so the internal cache is also used when the external folder can't be created. In the example the target becomes `170000000000042.jpg` inside the internal cache, and the key sent to storage is unchanged because it uses only the file name. The sweep goes through the same roots, since an interrupted submission can leave copies in either of them.

If neither root works, `getCompressFile` returns null and `compressImage` returns the original path. This matches what it already does when the compressor yields no file, so the user's feedback still goes out. I also ask `needCompress` before choosing a target, so a small photo no longer causes a cache folder to be created for nothing. The value 1024 passed to `needCompress` stays as it is.

One thing still has to be checked: `compressToFile` should return the target that it was given. If it ever returns a different file, that file is uploaded as today but is not in `copies`. I don't want to delete whatever path comes back, because a compressor may return its source when it can't make the image smaller, and the source belongs to the user. The data binding classes only receive the view model through `setViewModel`, so none of this concerns them.

Tests should pin down who owns which file. With one photo that needs compression and one that does not, the compressed copy must be gone and both originals must still exist, once when the upload succeeds and once when `uploadAwait` throws. A compressor that writes part of its target and then throws must leave nothing behind. For the sweep, an old file with a matching name goes, while a recent one, an old one with another name and an old one that is being submitted all stay. A last case with no external cache should expect the copy under the internal cache directory.

@@ -2,8 +2,10 @@
  * Submits user feedback, first uploading any attached images to object storage with temporary
  * credentials. feedbackSubmit runs its work through safeLaunch: onAwait shows loading and does all
  * network and file work on the IO dispatcher. It then calls completeFetch and onSuccess only if
- * nothing threw. Images are compressed into the external cache, uploaded under the credential's
- * tmpDir, and the returned values are sent as imageUrls. A failed response with code AUTH_FAIL
+ * nothing threw. Images are compressed into a cache folder, external if possible and internal
+ * otherwise, uploaded under the credential's tmpDir, and the returned values are sent as
+ * imageUrls. The compressed copies are deleted when the uploads end, successfully or not, and
+ * copies left by a killed process are cleared at a later submission. A failed response with code AUTH_FAIL
  * throws LoginException, any other failure throws ApiException, and onError shows a toast only for
  * the latter before restoring content.
  */
@@ -39,11 +41,27 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * 意见反馈
  */
 class FeedbackViewModel : BaseViewModel() {
+
+    private companion object {
+        const val COMPRESS_DIR = "compress_disk_cache"
+
+        /**
+         * Copies younger than this may belong to a submission that is still running.
+         */
+        val STALE_COPY_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Matches the names built by getCompressFile: 13 digits of millis, a random 0–999 and
+         * the default extension.
+         */
+        val COPY_NAME = Regex("\\d{14,16}\\.jpg")
+    }
 
     /**
      * images holds local file paths. An empty list skips both the credential request and the
@@ -62,6 +80,9 @@
                 showLoading()
                 //开启协程，运行在IO线程
                 withContext(Dispatchers.IO) {
+                    // Runs for text-only feedback too, so leftovers do not wait for the next
+                    // submission with images.
+                    removeStaleCopies(VelverenApplication.getInstance(), images)
                     val feedbackParams = JsonRequestBody.Builder()
                     if (images.isNotEmpty()) {
                         val params = JsonRequestBody.Builder()
@@ -118,11 +139,17 @@
      * "tmp/" plus "123.jpg" gives "tmp/123.jpg".
      */
     private suspend fun uploadImages(mCosTicketModel: CosTicketModel, images: List<String>): List<String> {
-        //图片压缩
-        return compressImages(images).map { imagePath ->
-            val imageName = File(imagePath).getName()
-            val key = mCosTicketModel.tmpDir + imageName
-            uploadImage(mCosTicketModel, imagePath, key)
+        val copies = arrayListOf<File>()
+        try {
+            //图片压缩
+            return compressImages(images, copies).map { imagePath ->
+                val imageName = File(imagePath).getName()
+                val key = mCosTicketModel.tmpDir + imageName
+                uploadImage(mCosTicketModel, imagePath, key)
+            }
+        } finally {
+            // Also reached when compression or an upload throws, or the coroutine is cancelled.
+            deleteCopies(copies)
         }
     }
 
@@ -130,14 +157,43 @@
         uploadAwait(mCosTicketModel, key, imagePath)
 
     /**
+     * A copy that cannot be deleted is only logged, it never fails the submission.
+     */
+    private fun deleteCopies(copies: List<File>) {
+        copies.forEach { copy ->
+            if (copy.exists() && !copy.delete()) {
+                LogUtil.d("delete compress copy failed: " + copy.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Deletes copies that an earlier process left behind. A file goes only if it is named like a
+     * copy, is older than STALE_COPY_AGE_MS and does not share its name with one of the images
+     * being submitted now.
+     */
+    private fun removeStaleCopies(application: Application, images: List<String>) {
+        val oldestKept = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        val submittedNames = images.map { File(it).name }
+        getCacheRoots(application).forEach { cacheDir ->
+            // listFiles gives null when the folder was never created.
+            val files = File(cacheDir, COMPRESS_DIR).listFiles() ?: return@forEach
+            deleteCopies(files.filter { file ->
+                file.isFile && COPY_NAME.matches(file.name) &&
+                        file.lastModified() < oldestKept && file.name !in submittedNames
+            })
+        }
+    }
+
+    /**
      * Logs sizes in KB using integer division, so a 2500-byte file logs as 2.
      */
-    private fun compressImages(list: List<String>): List<String> {
+    private fun compressImages(list: List<String>, copies: MutableList<File>): List<String> {
         val newList = arrayListOf<String>()
         list.forEachIndexed { index, path ->
             val srcFileSize = File(path).length()
             LogUtil.d("start compress: " + path + " " + srcFileSize / 1024)
-            val compressFile = compressImage(path)
+            val compressFile = compressImage(path, copies)
             val compressFileSize = File(compressFile).length()
             LogUtil.d("end compress: " + compressFile + " " + compressFileSize / 1024)
             newList.add(compressFile)
@@ -147,41 +203,47 @@
     }
 
     /**
-     * Returns the original path when needCompress says no, or when the compressor yields no file.
-     */
-    private fun compressImage(path: String): String {
-        var newPath = path
-        val app = VelverenApplication.getInstance()
-        val compressFile = getCompressFile(app)
-
-        if (ImageCompressor.SINGLE.needCompress(1024, path)) {
-            val newFile = ImageFileCompressor(
-                path, compressFile, false).compressToFile()
-            if (newFile != null && newFile.absolutePath != null) {
-                newPath = newFile.absolutePath
-            }
-        }
-        return newPath
+     * Returns the original path when needCompress says no, when no cache folder is usable, or when
+     * the compressor yields no file. Only the target named here is added to copies, never the
+     * original, so the caller can delete everything in that list.
+     */
+    private fun compressImage(path: String, copies: MutableList<File>): String {
+        if (!ImageCompressor.SINGLE.needCompress(1024, path)) {
+            return path
+        }
+        val compressFile = getCompressFile(VelverenApplication.getInstance()) ?: return path
+        // Recorded before the compressor runs, so a half-written file is deleted as well.
+        copies.add(compressFile)
+        val newFile = ImageFileCompressor(
+            path, compressFile, false).compressToFile()
+        return newFile?.absolutePath ?: path
     }
 
     /**
      * Builds a name from the current millis followed by a random 0–999 and the extension. For
      * example, 1700000000000 and 42 give 170000000000042.jpg. An empty or null extension becomes
-     * .jpg, and any other extension is appended as given, so it must include its own dot.
-     */
-    private fun getCompressFile(application: Application, extension: String? = ""): File {
-        val cacheDir = getCacheSubdir(application, "compress_disk_cache")
-        return File( cacheDir?.absolutePath + '/' + System.currentTimeMillis() +
+     * .jpg, and any other extension is appended as given, so it must include its own dot. Returns
+     * null when no cache folder is usable.
+     */
+    private fun getCompressFile(application: Application, extension: String? = ""): File? {
+        val cacheDir = getCacheSubdir(application, COMPRESS_DIR) ?: return null
+        return File(cacheDir.absolutePath + '/' + System.currentTimeMillis() +
                 (Math.random() * 1000).toInt() +
                 if (TextUtils.isEmpty(extension)) ".jpg" else extension)
     }
 
+    /**
+     * The external cache comes first. The internal one is the fallback, for example while
+     * external storage is not mounted and getExternalCacheDir gives null.
+     */
+    private fun getCacheRoots(application: Application): List<File> =
+        listOfNotNull(application.getExternalCacheDir(), application.getCacheDir())
+
     private fun getCacheSubdir(application: Application, subDir: String): File? {
-        val cacheDir = application.getExternalCacheDir()
-        if (cacheDir != null) {
+        for (cacheDir in getCacheRoots(application)) {
             val subDirFile = File(cacheDir, subDir)
-            // Accepts the folder when mkdirs creates it or it already exists as a directory. It
-            // returns null when there is no external cache or creation fails.
+            // Accepts the folder when mkdirs creates it or it already exists as a directory.
+            // Otherwise the next root is tried, and null means that no root can hold the folder.
             if (subDirFile.mkdirs() || subDirFile.exists() && subDirFile.isDirectory) {
                 return subDirFile
             }
